Tabs and tree in the document dialog fall out of step. Choosing a document tab only finds its node among the direct children of the first root, so a document deeper in the tree, or under another root, is never highlighted. When a tab does find its node, the context menu keeps acting on the item clicked earlier. Switching from a node to its tab also breaks if any tab holds data other than a tree node.

Choosing a tab should highlight its node wherever it sits, expanding folders as needed, and the context menu should act on that node.

Three listeners tie the tree, its context menu and the viewer's tab folder together. Two of them do the syncing. The tree's Selection listener moves the folder to a node's open tab. The folder's selection listener moves the tree to the node behind an XMLData tab. Both match by a case-insensitive comparison of getPathInTree on the TreeData the tab and the node each carry.

The tab-to-tree direction has a narrow search. It takes tree.getItem(0) as the only root and walks just that root's direct children. Tabs are opened by the double-click handler for HTML nodes whose folder ends in "Documents" and for any XMLData node whose folder ends in "License". Nothing limits that handler to nodes one level below the first root, so a tab can belong to a node it can never find.

Take an HTML document sitting inside a "Documents" folder node, which is itself a child of the first root. Double-clicking it opens a DocumentBrowser tab that carries the document's data. Later the user selects a different tab and then comes back to this one. The listener walks the root's children, sees only the "Documents" folder node, finds no path match, and leaves the tree highlighting whatever it showed before. A node under a second root fails the same way, because tree.getItem(0) is the only root ever searched. With an empty tree, tree.getItem(0) throws.

The second problem shows up even when the match works. tree.setSelection is a programmatic call, and in SWT it sends no Selection event. So the private selection field and contextMenu.setSelectedItem are only updated when the user clicks in the tree. After a tab has moved the highlight, the tree shows one node, but the context menu acts on another. The next double-click will also colour that stale item, since the double-click handler colours selection and not the clicked item.

The tree-to-tab direction has a smaller flaw. The scan casts every tab's data to TreeData and calls getPathInTree on it. The folder listener's own comment says it only handles XML tabs, which suggests other kinds of tab can live in the folder. A tab whose data is not TreeData, or is not set, throws at that point. The scan also uses a found flag that breaks one pass after the match, and the condition tests isTabOpen twice.

My plan is to move the matching into a few private methods at the end of the class, so both listeners share one comparison. One method compares a node's data with an arbitrary object. It accepts only TreeData and compares getPathInTree ignoring case, keeping the exact rule the listeners use today. A lookup over xml_folder.getItems() returns the first matching tab or null. A recursive search over an array of tree items checks each item and then its getItems() children, and returns the first match. A reveal method expands every ancestor through getParentItem, selects the item and calls tree.showItem so it scrolls into view. Finally, a small method assigns selection and tells contextMenu. The tree's Selection listener calls it too, so both routes record a selection the same way.

The code itself suggests one other approach: keep the existing loop and, when nothing matches, look one level deeper. I reject it because it only moves the limit. A folder one level further down would fail again, and it still ignores every root except the first. A full depth-first walk of tree.getItems() has no such limit. It is cheap for a document tree, and it also copes with an empty tree without throwing.

I also considered searching only expanded branches, so the highlight never opens folders the user closed. But then a tab whose node sits in a collapsed folder would select nothing, which is the same failure as today. Expanding the ancestors is what makes the highlight visible at all. The user asked for that node by clicking its tab, so opening its folders is reasonable.

The search runs in pre-order: each root, then its subtree, then the next root. The old code tried the first root's children in index order. Both pick the first match. Since paths in the tree are probably unique, the two orders should pick the same node wherever the old code found one. The XMLData check in the folder listener stays, so tabs with other data still leave the tree alone. Its comment needs to say that a tab with no matching node does the same.

There is one edge case in the search itself. Child TreeItems must exist for it to find them. If the dialog fills folders lazily on expand, an unopened folder would hide its documents. But a tab can only exist for a node that was double-clicked, so its folder was opened at least once. The tree is probably built eagerly anyway; this still has to be checked against how the panel fills it.

In the tree-to-tab direction the behaviour stays the same for valid tabs: the first tab whose path matches is selected, and the listener then returns as before. Tabs that carry anything other than TreeData are now skipped instead of throwing. The per-tab log line becomes a single line before the lookup. The doubled isTabOpen condition becomes a single test.

Some comments become false and need fixing. The file header says a tab selects "the matching child of the first root node". The field comment on selection says it is assigned only by the Selection listener. The comment above the old loop describes its first-root limit. The public constructor signature does not change, so the dialog that builds this director with itself and its two panels compiles and behaves as before.

Tests should cover four cases. A tab for a grandchild of the first root should select that grandchild and expand its parent. A tab for a child of the second root should select it. After either, the context menu should report the newly highlighted item. A folder holding a tab whose data is a plain object should still let a tree click switch to the right tab without an exception.

The second case shows the difference most directly. Suppose the tree has roots A and B, and B has a child whose tab is open. Today, selecting that tab walks A's children, matches nothing, and leaves both the highlight and the context menu where they were. With the change, the search passes over A and its subtree, reaches B, finds the child, expands B, selects and shows the child, and the context menu's next action targets it.

@@ -3,9 +3,10 @@
  * listeners. A double-click on an XMLData node that has no open tab either launches the file with
  * the operating system or opens it in a DocumentBrowser tab, depending on its folder and
  * extension. A single selection records the item for the context menu and switches to that node's
- * tab if one is open. Selecting a tab selects the matching child of the first root node. Tabs and
- * nodes are matched by a case-insensitive comparison of getPathInTree on the TreeData each holds
- * as data.
+ * tab if one is open. Selecting a tab selects the matching node at any depth under any root,
+ * expanding its ancestors and scrolling it into view, and records it for the context menu as a
+ * click would. Tabs and nodes are matched by a case-insensitive comparison of getPathInTree on the
+ * TreeData each holds as data; tabs carrying any other data never match.
  */
 package documents;
 
@@ -43,8 +44,8 @@
 	private CTabFolder xml_folder;
 	private Shell shell;
 	/**
-	 * Assigned only by the Selection listener; the double-click handler colours this item rather
-	 * than the clicked one.
+	 * Assigned by the Selection listener and by the tab-selection listener when a tab selects its
+	 * node; the double-click handler colours this item rather than the clicked one.
 	 */
 	private TreeItem selection;
 	private final DocumentContextMenu contextMenu;
@@ -144,10 +145,9 @@
 
 				TreeItem treeItem = (TreeItem) event.item;
 				TreeData treeItemData = (TreeData)treeItem.getData();
-				selection = (TreeItem) event.item;
+				// Keeps the context menu acting on the item the user last selected.
+				recordSelection(treeItem);
 				Guilog.out_println("DocumentPanelDirector:SWT. !! Selection: item just selected is: " +selection);
-				// Keeps the context menu acting on the item the user last selected.
-				contextMenu.setSelectedItem(selection);
 
 				if ( treeItemData instanceof XMLData ) {
 					Guilog.out_println("DocumentPanelDirector:SWT. !!! Selection: handleEvent selection listener instance of xmldata");
@@ -159,29 +159,15 @@
 	      
 	      		// if a tab is already open we are going to move to it
 	      
-	      		if ( treeItemData.isTabOpen() && treeItemData.isTabOpen() ) { // tab exists allrady
-
-					{
-		      			final CTabItem[] tabItems;
-		      			tabItems = xml_folder.getItems();
-
-						int len = tabItems.length;
-						boolean found = false;
-						for (int cnt = 0; cnt < len; cnt++) {
-							// The found flag stops the scan one pass after the match.
-							if (found) {
-								break;
-							}
-
-							Guilog.out_println("DocumentPanelDirector:SWT. !!!! Selection: handleEvent path in tree=" +treeItemData.getPathInTree()); 
-							TreeData td = (TreeData)tabItems[cnt].getData();
-			
-							if (treeItemData.getPathInTree().equalsIgnoreCase(td.getPathInTree())) {
-								xml_folder.setSelection(tabItems[cnt]);
-								found = true;
-							}
-						}
-	      			}
+	      		if ( treeItemData.isTabOpen() ) { // tab exists already
+
+					Guilog.out_println("DocumentPanelDirector:SWT. !!!! Selection: handleEvent path in tree=" +treeItemData.getPathInTree());
+					// The first tab whose node data matches is selected; tabs carrying other
+					// data are skipped.
+					final CTabItem tabItem = findTab(treeItemData);
+					if (tabItem != null) {
+						xml_folder.setSelection(tabItem);
+					}
 
 					return;
 				}
@@ -200,32 +186,23 @@
 
 
 
-					// Tabs whose data is not XMLData leave the tree selection unchanged.
+					// Tabs whose data is not XMLData, or whose node is not found, leave the tree
+					// selection unchanged.
 					if ( itemData instanceof XMLData ) {
 						final TreeData itemDataCast = (TreeData) itemData;
 		   
 
 						Guilog.out_println("DocumentPanelDirector:xml_folder.addSelectionListener: itemDataCast " +itemDataCast.getPathInTree());
-						// Only the direct children of the first root item are searched, so a tab can
-						// only select a node at that level.
-						final TreeItem rootNode = tree.getItem(0);
-						final int count = rootNode.getItemCount();
-
-						// search the children of the root item for the one
-						// matching the selected tab and select it in the tree
-						final TreeItem items[];
-						items = rootNode.getItems();
-						for (int i = 0; i < count; i++) {
-							final TreeData xmlData = (TreeData) items[i].getData();
-
-							Guilog.out_println("DocumentPanelDirector:xml_folder.addSelectionListener: cmlData " +xmlData.getPathInTree());
-
-							// A match selects that tree item; setting i to count ends the loop, so
-							// only the first match is used.
-							if (xmlData.getPathInTree().equalsIgnoreCase(itemDataCast.getPathInTree())) { 
-							tree.setSelection(items[i]);
-							i = count;
-							}
+						// Every root and every level below it is searched depth first, so a tab
+						// can select its node however deep it sits; the first match is used.
+						final TreeItem match = findTreeItem(tree.getItems(), itemDataCast);
+
+						if (match != null) {
+							Guilog.out_println("DocumentPanelDirector:xml_folder.addSelectionListener: matched " +match.getText());
+							revealItem(match);
+							// tree.setSelection sends no Selection event, so the recorded
+							// selection and the context menu are brought in line here.
+							recordSelection(match);
 						}
 					}
 
@@ -233,4 +210,69 @@
 				}
           });
 	}
+
+	/**
+	 * Makes the given tree item the one the double-click handler colours and the context menu
+	 * acts on.
+	 */
+	private void recordSelection(TreeItem item) {
+		selection = item;
+		contextMenu.setSelectedItem(item);
+	}
+
+	/**
+	 * Returns the first tab of the viewer folder whose data is TreeData with the same
+	 * getPathInTree as the given node, ignoring case, or null when no tab matches. Tabs that
+	 * carry other data are skipped.
+	 */
+	private CTabItem findTab(TreeData data) {
+		final CTabItem[] tabItems = xml_folder.getItems();
+		for (int cnt = 0; cnt < tabItems.length; cnt++) {
+			if (samePath(data, tabItems[cnt].getData())) {
+				return tabItems[cnt];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the given items and all their descendants, depth first and in tree order, for the
+	 * first one whose TreeData has the same getPathInTree as the given node, ignoring case.
+	 * Returns null when nothing matches.
+	 */
+	private TreeItem findTreeItem(TreeItem[] items, TreeData data) {
+		for (int i = 0; i < items.length; i++) {
+			if (samePath(data, items[i].getData())) {
+				return items[i];
+			}
+			final TreeItem found = findTreeItem(items[i].getItems(), data);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expands every ancestor of the item, selects it and scrolls the tree so it is visible.
+	 */
+	private void revealItem(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		while (parent != null) {
+			parent.setExpanded(true);
+			parent = parent.getParentItem();
+		}
+		tree.setSelection(item);
+		tree.showItem(item);
+	}
+
+	/**
+	 * True when other is TreeData whose getPathInTree equals that of data, ignoring case.
+	 */
+	private static boolean samePath(TreeData data, Object other) {
+		if ( ! (other instanceof TreeData) ) {
+			return false;
+		}
+		return data.getPathInTree().equalsIgnoreCase(((TreeData) other).getPathInTree());
+	}
 }
